Every upload status broadcast with the upload action reaches every registered receiver, no matter which upload it concerns. When more than one screen has a receiver registered, each one gets progress, completion and error callbacks for uploads it never started. It then has to work out from the id or position whether the event is its own. The receiver should be able to report only the uploads its owner cares about. Receivers that never ask for this should keep hearing everything, as they do today.

Today onReceive checks only the action. It then reads the status, the upload id and the adapter position, and dispatches to onProgress, onCompleted or onError. The upload id is passed through to the callback but never used to decide anything. Every broadcast with UploadServiceForComment.BROADCAST_ACTION reaches the subclass. The program has at least two fragments, a complaint screen and a grievance screen, that each register their own anonymous subclass against the same action. If both are alive at once, which is probably possible during fragment transitions or in a pager, each gets the other's upload events. The adapter position it receives then points into the wrong list.

I want the receiver itself to be able to say which uploads it reports on. The owner already knows the id of each upload it starts. So the natural interface is to tell the receiver about that id: trackUpload(uploadId). untrackUpload(uploadId) drops a single id. trackAllUploads() turns the filtering off again and clears the set. These are the names callers have to use, so they are public. The state is a HashSet of tracked ids and a boolean filterByUploadId. That needs imports of java.util.HashSet and java.util.Set.

I use a separate flag instead of treating an empty set as "accept everything", and the removal of finished uploads is the reason. Completed and failed uploads are removed from the set. If emptiness meant "no filter", the receiver would start accepting every upload again as soon as its last tracked upload finished. That is exactly the leak this is meant to stop. With the flag, a receiver that has called trackUpload once stays selective until trackAllUploads is called. A receiver that never calls trackUpload never sets the flag and behaves exactly as it does now. The two existing fragments are in that position, so their behaviour does not change.

I considered filtering by adapter position, because that value is also in the intent. But positions are small integers that collide across lists, and a missing key reads as 0. The upload id is the only value that names one upload. Another option is a filter in the IntentFilter itself, but the id is an extra, not part of the action or data, so the filter cannot match on it.

The check goes in onReceive after the extras are read: if filterByUploadId is set and trackedUploadIds does not contain uploadId, return before the switch. A null id is fine here. HashSet accepts null in both add and contains, so a caller that tracked null matches broadcasts without an id, and otherwise they are dropped. The completion and error branches remove the id from the set, because no further broadcasts are expected for that upload. I remove it before calling onCompleted or onError, not after. A subclass that retries inside onError and calls trackUpload with the same id would otherwise have that registration erased as soon as its callback returned. Progress broadcasts leave the set untouched.

All of this runs on the main thread. onReceive is delivered there for a receiver registered through registerReceiver, and the fragments will call trackUpload from UI code. So a plain HashSet without synchronisation is enough. The class header comment says every broadcast goes to one of the three callbacks. I extend it to explain that once tracking starts, only tracked ids get through. The existing comment about a missing status reading as 0 stays true.

Here are two examples. Take a receiver on which trackUpload("a") has been called, and a broadcast with id "b", status STATUS_IN_PROGRESS and progress 40. Today onProgress("b", 40, position) runs. With the new lines the receiver returns and nothing is called. The same receiver gets id "a" with STATUS_COMPLETED and response code 200. It calls onCompleted("a", 200, message, position) as before, and "a" leaves the set. A later broadcast for "a" is then ignored, because the flag is still set. A receiver on which trackUpload was never called still gets every one of these, unchanged.

A test should pin down several things. An untouched receiver delivers everything. A tracking receiver drops untracked ids and delivers tracked ones. Completion and error remove the id, while progress does not. Calling trackUpload again from inside onError keeps the id tracked. trackAllUploads restores unfiltered delivery.

@@ -3,7 +3,8 @@
  * subclass implements. onReceive checks the action, reads the upload id and adapter position, then
  * branches on the status extra to report progress, completion with the server's reply, or an
  * error. Call register with an activity before broadcasts can arrive, and unregister with the same
- * activity when done.
+ * activity when done. By default every upload's broadcasts are delivered; once trackUpload has been
+ * called, only broadcasts for tracked upload ids reach the callbacks.
  */
 package com.quaralio.mcf.uploadservice;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractUploadServiceReceiver extends BroadcastReceiver {
 
@@ -25,6 +29,41 @@
 
     public abstract void onError(String uploadId, Exception exception, int adapterPosition);
 
+    /*
+     * Upload ids this receiver reports on. While filtering is off, every broadcast is reported.
+     */
+    private final Set<String> trackedUploadIds = new HashSet<>();
+
+    private boolean filterByUploadId = false;
+
+    /**
+     * Restrict this receiver to the given upload. Once called, broadcasts for upload ids that
+     * are not tracked are ignored. A tracked id is dropped again on its completion or error.
+     *
+     * @param uploadId the id of the upload to report on
+     */
+    public void trackUpload(String uploadId) {
+        filterByUploadId = true;
+        trackedUploadIds.add(uploadId);
+    }
+
+    /**
+     * Stop reporting on the given upload. Filtering stays on.
+     *
+     * @param uploadId the id of the upload to drop
+     */
+    public void untrackUpload(String uploadId) {
+        trackedUploadIds.remove(uploadId);
+    }
+
+    /**
+     * Stop filtering and report broadcasts for every upload again.
+     */
+    public void trackAllUploads() {
+        filterByUploadId = false;
+        trackedUploadIds.clear();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent, or one with any other action, is ignored.
@@ -36,6 +75,11 @@
             // This is read from the extras Bundle, so a missing key yields 0.
             final int adpterPosition = intent.getExtras().getInt("adapterPosition");
 
+            // Once filtering is on, broadcasts for uploads this receiver does not track are ignored.
+            if (filterByUploadId && !trackedUploadIds.contains(uploadId)) {
+                return;
+            }
+
             switch (status) {
                 case UploadServiceForComment.STATUS_IN_PROGRESS:
                     final int progress = intent.getIntExtra("progress", 0);
@@ -45,12 +89,15 @@
                 case UploadServiceForComment.STATUS_COMPLETED:
                     final int serverResponseCode = intent.getIntExtra("serverResponseCode", 0);
                     final String serverResponseMessage = intent.getStringExtra("serverResponseMessage");
+                    // Dropped before the callback so that a callback may track the id again.
+                    trackedUploadIds.remove(uploadId);
                     onCompleted(uploadId, serverResponseCode, serverResponseMessage, adpterPosition);
                     break;
 
                 case UploadServiceForComment.STATUS_ERROR:
                     // The exception arrives as a Serializable extra and is cast back here.
                     final Exception exception = (Exception) intent.getSerializableExtra("errorException");
+                    trackedUploadIds.remove(uploadId);
                     onError(uploadId, exception, adpterPosition);
                     break;
 
